The toy phone screen closes whenever it leaves the foreground. An incoming call, a locked screen or a quick switch to another app ends it, and the child comes back to a different screen. Any clip that was playing is lost, and the sound pools are built again on the next visit. An interruption should leave the phone open, quiet and ready: playing clips pause and carry on when the screen returns, and the picture rests on its idle frame. The back, best and market keys should still close the phone when they open another screen.

Today onPause clears the ten animation fields, asks for a garbage collection twice, calls super.onPause and then calls finish. The comment above that finish says it closes the activity whenever it leaves the foreground. onDestroy then destroys the ad view and releases all ten pools. So a pause and the end of the screen are the same event. A phone call, the power button, the home key and the screen's own navigation keys all close the phone. Probably a rotation does too, unless the manifest locks the orientation.

For the navigation keys that is the intended result. The back key starts MainActivity, the best key starts BestApp and the market key starts a market view. The back and best keys' comments say onPause is what closes this screen behind them. For every other kind of pause it is simply wrong, because nothing is waiting to be saved. The real cost is the sound state. A clip that is halfway through when a call arrives dies when onDestroy releases its pool. The next visit pays for ten new pools and ten asynchronous loads again. During those loads, presses can play nothing, as the comment on the sound IDs already warns.

The fix is to split the two meanings. Closing the screen becomes a job for the keys that leave it. Pausing becomes a matter of putting the running sound and picture into a quiet state that can resume. I considered keeping finish in onPause and guarding it with a flag that the three keys set before they start their activity. That keeps the coupling where it is, though, and the flag would have to be reset correctly in every case. It is plainer for each key to call finish right after its startActivity. That is the same order the current code produces, because startActivity leads to onPause, which leads to finish. So the back and best keys end the screen exactly as before.

The market key needs a little care. Its startActivity sits in a try block, and an ActivityNotFoundException is swallowed so the key does nothing when no handler exists. I put finish inside the try, after startActivity. If the launch throws, finish is never reached and the phone stays open, which is also what happens now, since no other activity took the foreground and onPause never ran. If the launch succeeds, the screen closes as it does today. The comment above that call still holds: with no handler, the key does nothing.

For the sound, SoundPool already offers what I need. autoPause pauses every active stream in a pool, and autoResume resumes the streams that autoPause paused. Each key has its own pool with a single stream, so calling autoPause on all ten pools in onPause stops whatever is sounding. Calling autoResume on all ten in onResume continues it from the same point. A clip that had already finished is not played again. onResume also runs once right after onCreate. At that moment nothing has been paused, so the loop does nothing.

onDestroy already builds a ten-element array of the pool fields inline so it can release them in one loop. Pausing and resuming need the same list, so I move it into a small private method that returns the array in key order 0 to 9. onDestroy, onPause and onResume all loop over it. That keeps the three loops from drifting apart if a key is ever added. The comment in onDestroy about every pool being non-null once onCreate has run still applies and stays, reworded to refer to that list.

The animation needs its own decision. Each startAnimationNN builds a one-shot AnimationDrawable and sets it on the shared image view. Its last frame is btn_00 with a duration of 0, and it starts the animation. Key 0 runs 1500 plus 1000 ms before that frame, and the number keys run 200 plus 500 ms. When the screen pauses partway through, the drawable's scheduled frame changes are tied to a view that is no longer shown. What the child sees on return probably depends on the platform's visibility handling. I would rather make it deterministic. In onPause I stop the drawable the image view currently holds and select its last frame. Every key's sequence ends on btn_00, so the phone comes back showing its idle image instead of a frozen number.

I take the drawable from the image view rather than from the animation fields. onPause keeps its existing lines that null all ten fields and hint at collection, and those run before the new code, so by then the fields are all null. The view is also the true owner of what is on screen. The field that started the animation is only bookkeeping. The view may hold a plain image from the layout, or nothing at all, before the first press. An instanceof check on getDrawable covers both cases, and only an AnimationDrawable gets stopped and settled. selectDrawable and getNumberOfFrames are public on the drawable. Every sequence has three frames, so the index is never negative.

To keep the number of places small, the new onPause ends where the old one did. The helper methods and the new onResume follow it. The old closing brace of onPause becomes the closing brace of onResume. super.onPause still runs, now after the stop and the autoPause instead of before finish. super.onResume runs first in onResume, before the pools resume.

Example one: key 5 is pressed, and a call comes in 300 ms later. Under the present lines, startAnimation05 has shown the first frame for 200 ms and is on the second, and pool05 is playing sound05. onPause nulls animation05, calls finish, and onDestroy releases pool05 mid-clip. After the call the child lands on whatever screen lies underneath. Under the new lines, the view's drawable is stopped and moved to its third frame, btn_00, and pool05's stream is paused. After the call onResume runs autoResume, the rest of the clip plays, and the view already shows btn_00.

Example two: the market key is pressed on a device with no market handler. Before and after, startActivity throws, the catch swallows the exception, nothing is paused and the phone stays open. With a handler present, before, the market view covers the screen and onPause finishes it. After, finish is called directly after the successful launch, so the result is the same.

The comments have to follow the behaviour. The file header says onPause clears the fields and calls finish so the screen closes whenever it leaves the foreground. I reword it to describe the pause, the settled frame, the resume and the three keys that close the screen. The back key's and best key's comments say onPause closes the screen behind them, so I reword them to say the key does it. The comment on the animation fields says onPause sets all ten to null, which is still true, so it stays.

One more consequence follows from onPause no longer finishing: a configuration change recreates the activity instead of ending it. onDestroy still releases every pool and the ad view before super.onDestroy, and onCreate builds them again. The lifecycle stays balanced. The hardware back button is untouched and still finishes the activity by default.

A test built on the existing BabyPhone fixture should pin the following. Driving the activity through pause and resume leaves it not finishing. Clicking the back key and the best key leaves it finishing. A market click with no handler leaves it open. After a number key press followed by a pause, the image view's drawable shows its last frame and is no longer running.

@@ -4,8 +4,10 @@
  * sound pools and loads one clip into each, then wires every key's listener to call its
  * startAnimationNN method and play from its pool. Other keys open MainActivity, BestApp or a
  * market details link, and a banner ad view is added to the layout. The pools and sound IDs set up
- * in onCreate are used by the listeners and released in onDestroy. onPause clears the animation
- * fields and calls finish, so the screen closes whenever it leaves the foreground.
+ * in onCreate are used by the listeners and released in onDestroy. onPause pauses the playing
+ * clips and settles the current animation on its last frame, and onResume lets the clips carry
+ * on, so an interruption such as a call or a locked screen no longer closes the screen. Only the
+ * back, best and market keys finish it when they open another screen.
  */
 package com.GarsaRa.toypalyfree;
 
@@ -145,12 +147,12 @@
 	    //Back Button addListener
 	      ImageButton btnb = (ImageButton) findViewById(R.id.btnBack);
 
-	      // Opens MainActivity. Because onPause calls finish, this screen is closed once the new
-	      // activity covers it.
+	      // Opens MainActivity and closes this screen, since onPause no longer does so on its own.
 	      btnb.setOnClickListener(new OnClickListener(){
 	       public void onClick(View v) {
 	    	   Intent intent = new Intent(BabyPhone.this, MainActivity.class);
 		       startActivity(intent);
+		       finish();
 	       }});
 	    //Back Button addListener
 	      
@@ -308,6 +310,9 @@
                             marketLaunch.setData(Uri.parse("market://details?id=com.example.toyplay"));
                             try {
                             	startActivity(marketLaunch);
+                            	// Only a successful launch closes this screen; without a handler
+                            	// the key still does nothing and the phone stays open.
+                            	finish();
                             } catch (ActivityNotFoundException e) {
                             }
 	                     
@@ -316,12 +321,13 @@
 		          //Num Best others
 				            ImageButton btnNBest = (ImageButton) findViewById(R.id.btnNumBest);
 												
-				             // Opens BestApp. Like the back key, this leaves the current screen to
-				             // be finished by onPause.
+				             // Opens BestApp and, like the back key, closes this screen once the new
+				             // activity has been started.
 				             btnNBest.setOnClickListener(new OnClickListener(){
 				          	   public void onClick(View v) {
 				          		   Intent intent = new Intent(BabyPhone.this, BestApp.class);
-				          	       startActivity(intent);  
+				          	       startActivity(intent);
+				          	       finish();
 				          	   }});	             
 		    //////////////////////////////////Admob 광고
 		     adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -348,10 +354,9 @@
 	   public void onDestroy() {
 		 // The ad view is destroyed before the pools are released and before super.onDestroy.
 		 adView.destroy();
-		 // Wraps all ten pool fields in an array so one loop releases each. Every field must be
-		 // non-null, which holds once onCreate has run to the end, and a released pool cannot be
-		 // played again.
-		 for (SoundPool pool : new SoundPool[] { pool00, pool01, pool02, pool03, pool04, pool05, pool06, pool07, pool08, pool09 }) {
+		 // Releases each of the ten pools that allPools lists. Every pool must be non-null, which
+		 // holds once onCreate has run to the end, and a released pool cannot be played again.
+		 for (SoundPool pool : allPools()) {
 			 pool.release();
 		 }
 		 // The superclass teardown is called last, after this activity's own resources are freed.
@@ -732,11 +737,45 @@
 			   // Both calls only request a collection; the runtime may run it later or not at all.
 			   Runtime.getRuntime().gc();	  
 			   System.gc();
+			   // Settles whatever animation the image view still shows on its last frame and
+			   // pauses the clips that are playing, so an interruption leaves the screen open
+			   // and quiet instead of closing it.
+			   settleAnimation();
+			   for (SoundPool pool : allPools()) {
+				   pool.autoPause();
+			   }
 			   super.onPause();
-			   // Finishing in onPause closes this activity whenever it leaves the foreground,
-			   // including when the back, best or market keys open another screen. onDestroy then
-			   // releases the ad view and the pools.
-			   finish();
+		  }
+		  
+		  /**
+		   * Lists the ten pools in key order, 0 to 9, so pausing, resuming and releasing treat
+		   * every key alike.
+		   */
+		  private SoundPool[] allPools() {
+			   return new SoundPool[] { pool00, pool01, pool02, pool03, pool04, pool05, pool06, pool07, pool08, pool09 };
+		  }
+		  
+		  /**
+		   * Stops the one-shot animation attached to the image view, if there is one, and shows
+		   * its last frame, which for every key is btn_00.
+		   */
+		  private void settleAnimation() {
+			   ImageView imgView01 = (ImageView) findViewById(R.id.imgView);
+			   if (imgView01.getDrawable() instanceof AnimationDrawable) {
+				   AnimationDrawable running = (AnimationDrawable) imgView01.getDrawable();
+				   running.stop();
+				   running.selectDrawable(running.getNumberOfFrames() - 1);
+			   }
+		  }
+		  
+		  @Override
+		  public void onResume() {
+			   super.onResume();
+			   // Lets the clips that onPause interrupted carry on from where they stopped. Clips
+			   // that had already finished are not played again.
+			   for (SoundPool pool : allPools()) {
+				   pool.autoResume();
+			   }
 		  }        
 
 }
